Presence detection only answers yes or no today. A device whose only presence hardware is a proximity sensor gets the same answer from `hasPresenceSensor` and from `hasMmWaveRadarSensor` as a device with a real mmWave radar, so a caller cannot tell which one it is dealing with.

Let callers ask which kind of sensor backs presence detection on a device: mmWave radar, proximity, Wi-Fi radar, or none at all. When several are present, report the one the current checks prefer. The existing yes/no checks must keep returning what they return now, and their documentation should admit the proximity case.

`hasPresenceSensor` combines two booleans, `hasMmWaveRadarSensor(context)` and `hasWiFiRadarSensor()`. The first of these is itself a combination: it asks the `SensorManager` for the default sensor of type 65608 and, if that is null, for `Sensor.TYPE_PROXIMITY`. It then returns only whether either lookup found something. The code therefore knows for a moment which sensor it has, and throws that knowledge away in the `sensor != null` comparison.

This matters because the three kinds of hardware are not equivalent. A proximity sensor normally reports something close to the device, while a radar can usually notice a person across a room. Any wording or behaviour that should depend on that difference has nothing to rely on. The name `hasMmWaveRadarSensor` makes it worse, since it returns true for a device that has no radar, and its KDoc does not mention this. Only a comment inside the body does.

The simplest fix by name would be to make `hasMmWaveRadarSensor` strict and drop the proximity fallback. I reject that, because the preferences code passes its result on when it builds presenters, and devices with only a proximity sensor would suddenly get a different answer there. I would rather leave the boolean results alone and add a more precise question next to them.

That question is `getPresenceSensorType`, which returns a nullable `PresenceSensorType` with the values `MMWAVE_RADAR`, `PROXIMITY` and `WIFI_RADAR`. Null means that no presence sensor was found. I prefer null to a `NONE` entry because the yes/no check then becomes a plain null comparison, and a caller that uses the type has to deal with absence explicitly. The enum is nested in `SensorUtils`, so it cannot collide with another type in the package.

I return one type and not a set of all available ones. The present code already has an order of preference: the vendor sensor, then proximity, then Wi-Fi radar. Reporting the first match follows that order. A set would force the Wi-Fi query to run on every device, whereas today it runs only when both `SensorManager` lookups fail. I want to keep that short-circuit, so the Wi-Fi query stays behind the other two.

The consequence is that a device with both an mmWave radar and a Wi-Fi radar reports `MMWAVE_RADAR`, and one with a proximity sensor and a Wi-Fi radar reports `PROXIMITY`. Someone could wrongly read that as proof that the Wi-Fi radar is missing. `hasWiFiRadarSensor` remains the right check for that, and the service already calls it separately, so I state this in its KDoc. The enum's own comment also says that the declaration order is the order of preference.

The lookup through `SensorManager` is needed in two places: for the full answer and for `hasMmWaveRadarSensor`, which must not start consulting the Wi-Fi radar. I therefore put it in a private function, `findSystemPresenceSensor`, which can return only `MMWAVE_RADAR`, `PROXIMITY` or null. `hasMmWaveRadarSensor` checks that result for null, and `getPresenceSensorType` adds the Wi-Fi step after it. With one lookup behind all of them, the booleans and the type cannot drift apart.

Take a device where `getDefaultSensor(65608)` returns null and `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns a sensor. Under the present lines, `hasMmWaveRadarSensor` is true and `hasPresenceSensor` is true, and nothing more can be learned from them. Under the new lines, `findSystemPresenceSensor` yields `PROXIMITY`, both booleans are still true, and `getPresenceSensorType` returns `PROXIMITY`. The Wi-Fi query is not reached in either version.

Now take a device with neither of those sensors, where `supportsSensor(51)` returns true. At present `hasMmWaveRadarSensor` is false and `hasPresenceSensor` is true through the second operand. Afterwards the system lookup gives null, so the first check stays false, the type is `WIFI_RADAR`, and `hasPresenceSensor` stays true. If the Wi-Fi query is false as well, the type is null and both checks are false, as they are now.

The number 65608 becomes a private constant, `TYPE_MMWAVE_RADAR`, because its meaning now decides which enum value comes back and should be readable in the `when`. It stays private, since callers should work with the sensor type and not with the raw vendor number. The KDoc of `hasPresenceSensor` names only the two radars today, so it has to mention the proximity sensor and point to the more detailed function. The KDoc of `hasMmWaveRadarSensor` needs the same honesty about the fallback.

Tests should pin down the mapping for each single sensor and for none, plus the preference when the vendor sensor and the proximity sensor are both present. For the proximity-only device, a test should assert that `hasMmWaveRadarSensor` is still true while the reported type is `PROXIMITY`, because that is the pair most likely to be "corrected" by mistake later. It is also worth verifying that the Wi-Fi query is skipped once a system sensor is found. That probably needs the Wi-Fi helper to be mocked.

@@ -9,6 +9,23 @@
 import timber.log.Timber
 
 class SensorUtils(private val ambientManager: AmbientManager) {
+
+    /**
+     * The kind of hardware that backs presence detection on a device.
+     *
+     * The entries are declared in order of preference: when a device has several of these sensors,
+     * [getPresenceSensorType] reports the first one.
+     */
+    enum class PresenceSensorType {
+        /** The vendor-specific mmWave radar sensor. */
+        MMWAVE_RADAR,
+
+        /** The standard proximity sensor, used when there is no mmWave radar. */
+        PROXIMITY,
+
+        /** The Wi-Fi radar, used when neither of the other sensors is found. */
+        WIFI_RADAR
+    }
 
     /**
      * Sets the presence sensitivity on the ambient manager.
@@ -31,30 +48,54 @@
     }
 
     /**
-     * Checks if the given device has an active presence sensor such as mmWave or Wi-Fi radar.
+     * Checks if the given device has a sensor that can back presence detection: an mmWave radar,
+     * a proximity sensor or a Wi-Fi radar. Use [getPresenceSensorType] to learn which one it is.
      *
      * @param context Activity context used to query system sensor data.
      * @return `true` if a presence sensor is detected, `false` otherwise.
      */
     fun hasPresenceSensor(context: Context): Boolean {
-        // The check short-circuits: the Wi-Fi query runs only when neither the vendor sensor nor a
-        // proximity sensor is found.
-        return hasMmWaveRadarSensor(context) || hasWiFiRadarSensor()
+        return getPresenceSensorType(context) != null
     }
 
     /**
-     * Checks if an mmWave radar sensor is available on this device.
+     * Finds out which kind of sensor backs presence detection on the given device.
+     *
+     * @param context Activity context used to query system sensor data.
+     * @return the preferred sensor type available, or `null` if there is no presence sensor.
+     */
+    fun getPresenceSensorType(context: Context): PresenceSensorType? {
+        // The Wi-Fi query runs only when neither the vendor sensor nor a proximity sensor is found.
+        findSystemPresenceSensor(context)?.let { return it }
+        return if (hasWiFiRadarSensor()) PresenceSensorType.WIFI_RADAR else null
+    }
+
+    /**
+     * Checks if an mmWave radar sensor is available on this device. A device with only a proximity
+     * sensor also returns `true` here; [getPresenceSensorType] tells the two apart.
      */
     fun hasMmWaveRadarSensor(context: Context): Boolean {
+        return findSystemPresenceSensor(context) != null
+    }
+
+    /**
+     * Looks up the presence sensors that are registered with the platform [SensorManager].
+     */
+    private fun findSystemPresenceSensor(context: Context): PresenceSensorType? {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // 65608 is a vendor-specific sensor type; fall back to the proximity sensor
-        val sensor = sensorManager.getDefaultSensor(65608) ?: sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        // A device with only a proximity sensor also returns true here.
-        return sensor != null
+        return when {
+            sensorManager.getDefaultSensor(TYPE_MMWAVE_RADAR) != null -> PresenceSensorType.MMWAVE_RADAR
+            // Fall back to the proximity sensor when the vendor sensor is missing.
+            sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null -> PresenceSensorType.PROXIMITY
+            else -> null
+        }
     }
 
     /**
      * Checks if a Wi-Fi radar sensor is available on this device.
+     *
+     * This looks at the Wi-Fi radar alone. It can return `true` while [getPresenceSensorType]
+     * reports another sensor that is preferred over it.
      */
     fun hasWiFiRadarSensor(): Boolean {
         return AmazonSensorManagerHelper.supportsSensor(51)
@@ -95,4 +136,9 @@
 
         return true
     }
+
+    private companion object {
+        // Vendor-specific sensor type of the mmWave radar.
+        const val TYPE_MMWAVE_RADAR = 65608
+    }
 }
